Suggestion lookups handle bad outcomes poorly. If the DAO throws, the exception goes straight to whoever asked for suggestions, though a missing result is already answered with null. And when a result arrives without an attribution token, callers get the text "null" as if it were a real token, and it is then handed out with cached queries too. A failed lookup should be logged and count as no result, falling back to suggestions already held for that query. A missing token should be reported as null and never replace or stand in for a real one. Cancellation must still reach the caller.

There are two weak spots in how a lookup ends badly, and they meet in the same method. The first is the bare call to getPredictiveSearchSuggestionsV2. Nothing around it handles a throw, so a network or parsing failure in the DAO leaves requestPredictiveSearchSuggestions as an exception. A null result from the same call, by contrast, quietly becomes a null return. Both mean that there is nothing to suggest, and for an autocomplete list they deserve the same treatment.

The second is in processPredictiveSearchToken. It calls toString() directly on grsAttributionToken, and in Kotlin that call on a null value gives the four-letter string "null" instead of failing. That string is stored in newPredictiveSearchToken and returned. The double-bang after it can never fire, so it looks like a guard while the bad value has already gone past. The field is probably nullable, since the suggestions from the same item are already treated that way.

The stored string does further harm because the cache check only asks whether newPredictiveSearchToken is non-null. Once "null" is in there, the check passes and every cached query goes out with a token that belongs to nothing. If a genuine token was held before, it is overwritten as well. Attribution data built on that value would be wrong without anyone noticing.

For the failure I have two options: let the exception through in a clearer form, or turn it into the null that the method already uses for no result. I choose null. The view model calls this method with a safe call followed by also, so a null answer is something it already copes with, and typing in a search box should not depend on every lookup succeeding. Whether anything further up relies on catching the exception today still has to be checked, but a null return is the contract the signature already states.

Catching broadly inside a suspend function has one trap. Cancellation travels as an exception too, and here it is an ordinary event, because a new keystroke probably cancels the previous lookup. If I swallowed it, a cancelled coroutine would carry on and return a value as though the lookup had failed. So CancellationException is caught first and rethrown, and only then does the general catch log the query with its cause and give null. I use the java.util.concurrent type, which is what coroutines use on the JVM, and the same d call on logService, since that is the level this class already logs at.

For the token, a safe call before toString() keeps null as null, and storing happens only when there is something to store. A result without a token therefore returns null for itself and leaves the last real token alone. I considered returning the last real token in that case, but it would attribute fresh suggestions to a different response. Handing a cached query the latest token is an existing compromise, and I do not want to widen it.

This has a consequence for the cache. Suggestions can now be held while no token is, and the existing rule serves a cached query only once a token exists. I keep that rule, so such a query goes back to the DAO, which gives it another chance of obtaining a token. The price is a repeated request where the bogus string used to let the cache answer. If that repeated lookup fails or yields null, returning nothing would throw away good suggestions, so the method falls back to what it holds for the query. Reading the map once into a local value serves both the early return and the fallback.

Take " Shoes" as the first query, with a result holding "shoes" and "shoebox" but no token. Today the caller receives both suggestions with the token "null", and asking again for "shoes" is answered from the map with "null" once more. Afterwards the caller receives the same suggestions with a null token, and the second request calls the DAO. If that call throws an IOException, the exception escapes no further than the log, and the caller gets "shoes" and "shoebox" with a null token.

Now take "sho" with nothing cached and a DAO that throws. Today the exception reaches the caller; afterwards the answer is null and the map stays untouched, so the next attempt tries again. The PredictiveSearchItems comment also has to change, because a null token no longer implies an empty query. The field is already declared nullable, but the search adapter's handling of null there beside real suggestions is worth a look.

Tests should pin down a throwing DAO with and without held suggestions, and a CancellationException that comes out unchanged. They should also cover a result without a token arriving after one that had "abc": the new answer carries null, while a cached query still carries "abc". A last case should confirm that a result with both suggestions and a token is returned as before and answered from the map the second time.

@@ -3,7 +3,8 @@
  * in-memory map of suggestions per normalised query, plus the most recent attribution token.
  * requestPredictiveSearchSuggestions normalises the query and answers from the map once a token is
  * held. Otherwise it calls the DAO, and the two private process methods fill the map and token as
- * side effects of building the result.
+ * side effects of building the result. A lookup that fails is logged and treated like one without a
+ * result: suggestions already in the map are returned if there are any, and null if not.
  */
 package com.dorsano.domain.search
 
@@ -12,6 +13,7 @@
 import com.dorsano.services.predictivesearch.service.NewPredictiveSearchItem
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -24,7 +26,8 @@
         private val logService: ILogService
 ) {
     /**
-     * Both fields are null when the query is empty after trimming.
+     * Both fields are null when the query is empty after trimming. The token alone is null when the
+     * suggestions came without one.
      */
     class PredictiveSearchItems(val suggestions: List<String>?, val grsAttributeToken: String?)
 
@@ -36,6 +39,8 @@
      *
      * @param predictiveSearchQuery (e.g. "sho" becomes "shoes", "shoedazzle", "shorts",
      * "shoebox" and so on)
+     * @return the suggestions with their token, or null when the lookup failed or gave no result
+     * and no suggestions are held for the query
      */
     open suspend fun requestPredictiveSearchSuggestions(predictiveSearchQuery: String): PredictiveSearchItems? {
         // Trimming and lowercasing let " Shoes" and "shoes" share one cache key.
@@ -47,18 +52,39 @@
 
         // A cached query is served only once a token exists, and it gets the latest token, which
         // may come from another query.
-        if (newPredictiveSearchMap.containsKey(query)) {
-            if (newPredictiveSearchToken != null) {
-                return PredictiveSearchItems(newPredictiveSearchMap[query], newPredictiveSearchToken)
+        val cachedSuggestions = newPredictiveSearchMap[query]
+        if (cachedSuggestions != null && newPredictiveSearchToken != null) {
+            return PredictiveSearchItems(cachedSuggestions, newPredictiveSearchToken)
+        }
+
+        val predictiveSearchResults = fetchPredictiveSearchResults(query)
+
+        // Without a result nothing is cached. Suggestions that were held back for want of a token
+        // are still better than none.
+        if (predictiveSearchResults == null) {
+            return cachedSuggestions?.let { suggestions ->
+                PredictiveSearchItems(suggestions, newPredictiveSearchToken)
             }
         }
 
-        val predictiveSearchResults = predictiveSearchDao.getPredictiveSearchSuggestionsV2(query)
+        return PredictiveSearchItems(processPredictiveSearchResults(predictiveSearchResults, query),
+                processPredictiveSearchToken(predictiveSearchResults))
+    }
 
-        // A null DAO result returns null and caches nothing.
-        return predictiveSearchResults?.let { newPredictiveSearchResults ->
-            PredictiveSearchItems(processPredictiveSearchResults(newPredictiveSearchResults, query),
-                    processPredictiveSearchToken(newPredictiveSearchResults))
+    /**
+     * Ask the DAO for suggestions, turning a failed lookup into a null result
+     *
+     * @param predictiveSearchQuery normalised query to look up
+     */
+    private suspend fun fetchPredictiveSearchResults(predictiveSearchQuery: String): NewPredictiveSearchItem? {
+        return try {
+            predictiveSearchDao.getPredictiveSearchSuggestionsV2(predictiveSearchQuery)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logService.d(TAG, "Failed to retrieve results for query: $predictiveSearchQuery, cause: $e")
+            null
         }
     }
 
@@ -80,10 +106,12 @@
         } ?: emptyList()
     }
 
-    private fun processPredictiveSearchToken(predictiveSearchItem: NewPredictiveSearchItem): String {
-        // Stored on every DAO result, even without suggestions.
-        this.newPredictiveSearchToken = predictiveSearchItem.grsAttributionToken.toString()
-        return this.newPredictiveSearchToken!!
+    private fun processPredictiveSearchToken(predictiveSearchItem: NewPredictiveSearchItem): String? {
+        // Stored whenever the DAO result has a token, even without suggestions. A result without
+        // one gives null and leaves the last token in place for cached queries.
+        return predictiveSearchItem.grsAttributionToken?.toString()?.also { token ->
+            this.newPredictiveSearchToken = token
+        }
     }
 
     companion object {
